When ContentHelper builds the column values for a new shared file, it writes the display name, MIME type and relative path separately for images, video, audio and everything else. The tests that sort a MIME type into one of those groups are also spelled out twice, once for the columns and once for the collection. A correction to one copy can easily miss the others, leaving a file's folder and collection in disagreement. State each shared rule once, so that a type's branch shows only what is special about it. Stored columns, folders, collections and public methods must stay as they are.

getContentValues has four branches, and each one does nearly the same work. All of them put a display name, a MIME type and a relative path made of a public directory, a slash and PartStorageUtil.DEFAULT_PATH. The real differences are small: the directory changes, and images and video also get a description while audio and the fallback do not. With the common puts repeated around them, those differences are hard to spot.

The second repetition is the sorting itself. The substring tests for "image/", "video/" and "audio/" appear in getContentValues and again in getExternalContentUri. The constructor relies on the two agreeing, because it builds the values with one method and inserts them into the collection chosen by the other, and its comment says as much. Nothing enforces that. If someone adjusted the audio test in one method only, a file could get a Music path and be inserted into the Downloads collection.

The repeated puts only look different because they go through Images.Media, Video.Media, Audio.Media and Files.FileColumns. DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH are all inherited from MediaStore.MediaColumns, so these are the same three keys under four qualifiers. I can put the first two once, ahead of the branches, using MediaColumns. Each branch then picks a directory, and a single put after them builds the relative path. DESCRIPTION isn't a MediaColumns constant, so it stays in the image and video branches under its present qualifiers. For the sorting, three small private predicates, isImage, isVideo and isAudio, hold the substring tests, and both methods call them.

I did consider an enum carrying the prefix, directory and collection of each kind. It would remove the second if-chain as well, but it is a lot of structure for four cases, and it would need a flag for the description. Moving the three common puts into a helper called from every branch would be smaller, yet each branch would still have to remember the call. A local directory variable is safer: the compiler rejects any branch that fails to assign it, so no type can end up without a path.

Take "image/png" with the display name "a.png". Today the first branch stores "a.png" as display name and description, "image/png" as MIME type, and DIRECTORY_PICTURES plus "/" plus DEFAULT_PATH as the path. Afterwards the name and type go in first, isImage is true, the description is put, the directory becomes DIRECTORY_PICTURES, and the final put yields the same path. With "application/pdf" and "b.pdf", all three predicates are false, so the values hold a name, a type and a DIRECTORY_DOWNLOADS path with no description, just as the present else branch gives.

Some edges need to hold. The tests use contains rather than startsWith, so a type with "image/" somewhere other than the front still counts as an image; tightening that would alter results, so the predicates keep contains. Image is still checked before video, and video before audio. A null mimeType still throws NullPointerException from contains: the value can be put into the local ContentValues first, but the exception leaves the method before anything is returned. The order of the puts changes slightly, which doesn't matter for a set of keyed columns.

Callers should notice nothing. PartitionStoragePublicUtil constructs the helper, writes through insertUri, then clears values, puts IS_PENDING and calls update(). The public methods keep their signatures, and getContentValues still returns a fresh ContentValues, so that sequence works as before. Two comments do need attention: the constructor's remark about identical contains checks should speak of shared type checks, and the fallback comment should no longer mention Files columns. The note on substring matching and null belongs beside the predicates.

A test should pin the complete key set and values for one type of each kind, including the absence of a description for audio and the fallback, and check that getExternalContentUri returns the matching collection for the same type. One odd type that contains "video/" past its start would guard the substring rule, and a null type should still throw from both methods. These probably have to run on a device or emulator at Q or later, because ContentValues and MediaStore are platform classes.

@@ -37,7 +37,7 @@
 
     /**
      * Values must be built before the insert because insert consumes them; both helpers use
-     * identical contains checks, so the column set and the collection always agree for one
+     * the same type checks, so the column set and the collection always agree for one
      * mimeType.
      */
     public ContentHelper(Context context, String displayName, String mimeType) throws Exception {
@@ -55,32 +55,26 @@
     public ContentValues getContentValues(String mimeType, String displayName) {
         ContentValues values = new ContentValues();
 
-        // Matching is by substring, so "image/png" takes this branch; a null mimeType throws
-        // NullPointerException from contains.
-        if (mimeType.contains("image/")) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        // These columns are common to every collection; the branches add only what differs.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
+        String directory;
+        if (isImage(mimeType)) {
             values.put(MediaStore.Images.Media.DESCRIPTION, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            // RELATIVE_PATH places the file at "Pictures/" followed by DEFAULT_PATH inside the
-            // shared volume.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PartStorageUtil.DEFAULT_PATH);
-        } else if (mimeType.contains("video/")) {
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            directory = Environment.DIRECTORY_PICTURES;
+        } else if (isVideo(mimeType)) {
             values.put(MediaStore.Video.Media.DESCRIPTION, displayName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + PartStorageUtil.DEFAULT_PATH);
-        } else if (mimeType.contains("audio/")) {
+            directory = Environment.DIRECTORY_MOVIES;
+        } else if (isAudio(mimeType)) {
             // Audio rows get no DESCRIPTION column, unlike images and video.
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + PartStorageUtil.DEFAULT_PATH);
+            directory = Environment.DIRECTORY_MUSIC;
         } else {
-            // Fallback for any other type, such as "application/pdf", using the generic Files
-            // columns and the Download folder.
-            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + PartStorageUtil.DEFAULT_PATH);
+            // Fallback for any other type, such as "application/pdf".
+            directory = Environment.DIRECTORY_DOWNLOADS;
         }
+        // Places the file in DEFAULT_PATH under the chosen folder of the shared volume.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + PartStorageUtil.DEFAULT_PATH);
 
         return values;
     }
@@ -92,11 +86,11 @@
         // Branch order mirrors getContentValues, so the chosen collection matches the
         // RELATIVE_PATH folder; the Downloads collection receives the fallback case.
         Uri collection;
-        if (mimeType.contains("image/")) {
+        if (isImage(mimeType)) {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (mimeType.contains("video/")) {
+        } else if (isVideo(mimeType)) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (mimeType.contains("audio/")) {
+        } else if (isAudio(mimeType)) {
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
             //其他类型
@@ -115,4 +109,18 @@
         resolver.update(insertUri, values, null, null);
     }
 
+    // Matching is by substring, so "image/png" is an image; a null mimeType throws
+    // NullPointerException from contains.
+    private static boolean isImage(String mimeType) {
+        return mimeType.contains("image/");
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType.contains("video/");
+    }
+
+    private static boolean isAudio(String mimeType) {
+        return mimeType.contains("audio/");
+    }
+
 }
